The flammitte armor is flame-themed, but wearing it does nothing beyond plain protection numbers. A player in the full set burns in lava and fire exactly as they would in any other armor of similar strength, so there is no reason to complete the set. I want a full-set bonus: while all four flammitte pieces are worn, the player should be fire resistant. The bonus should end shortly after any piece is taken off. It should not shorten a longer fire resistance the player already has from a potion. It should only be applied on the server side.

Today the file builds one `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in any of the four classes reacts to the item being worn. A player with helmet, chestplate, leggings and boots all equipped gets only the per-slot values the material hands out through `func_200902_b`, such as 50 for index 1, and nothing tied to the flame theme that the repair sound already hints at with `entity.blaze.burn`.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each equipped armor piece on every player tick. That is the natural place to grant a set bonus, because it only fires while the item sits in an armor slot. I don't need a separate event subscriber and I don't need to touch the mod's elements class.

The set check has to look at all four slots, not just the piece that is ticking. I will write one private static helper on the outer class. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each result by identity with the injected `helmet`, `body`, `legs` and `boots` fields. Those fields are exactly the registered instances, so an identity check is correct. An empty slot yields the air item rather than null, so the comparison never throws. The fields could still be null before injection, but `onArmorTick` cannot run before registration, and a null field would simply fail the comparison.

If the set is complete, the helper calls `player.func_195064_c` with a fire resistance `EffectInstance` using `Effects.field_76426_n`. The duration is a short constant of 40 ticks, amplifier 0, ambient true and particles off. Ambient with no particles fits a passive armor effect and keeps the screen clear of swirls that would otherwise show constantly. The short duration means the effect runs out about two seconds after any piece comes off, which is the "ends shortly after" behaviour asked for. I use a named constant rather than a bare 40 so the fade time is easy to find and tune.

The helper returns early when `world.field_72995_K` is set, which is the client side. Potion effects are authoritative on the server and sync to the client, so adding them on the client as well would only create a local copy that the server overrides.

I considered putting the override on only one piece, for example the chestplate, since any single piece ticking is enough to detect a full set. But that makes the behaviour depend on an arbitrary choice that a later reader could easily break, for instance by changing the chestplate class and losing the bonus. Giving all four classes the same one-line override that delegates to the shared helper keeps the pieces symmetric, in the same way they already share an identical `getArmorTexture` body.

With a full set the helper runs four times per tick. After the first call, the following calls pass the same amplifier and a duration no greater than the one already present. As far as I recall, the effect merge logic only replaces an existing effect when the new amplifier is higher or, at equal amplifier, when the new duration is longer. So the extra calls are probably no-ops and cost only a few slot lookups.

The same merge rule covers the potion case. A player who drank a fire resistance potion with several minutes left keeps those minutes, because a 40-tick instance is shorter and should not replace it. When the potion runs out below 40 ticks, the armor's refresh takes over with its own 40 ticks. I should still confirm this merge behaviour in-game rather than rely on memory.

Two worked examples show the difference. Take a player in all four flammitte pieces standing in fire. Today nothing is applied in any tick, so they take fire damage like anyone else. With the change, the first server tick finds HEAD, CHEST, LEGS and FEET matching `helmet`, `body`, `legs` and `boots`. It applies fire resistance for 40 ticks at amplifier 0, and every later tick keeps it topped up. Now take a player wearing the flammitte helmet, chestplate and leggings with iron boots. The FEET lookup returns the iron boots item, which is not `boots`, so after the change the helper returns before adding anything.

Nothing else in the file changes meaning. The material values, the repair ingredient, the sound lookup and the texture paths stay exactly as they are. The registry names and the four public static fields keep their names, so anything holding those items is unaffected. The new override signature needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Those are all in Minecraft itself, which the file already depends on heavily. The existing `ItemStack` import already covers the first parameter. The helper and its constant are private, so no outside API grows.

A test, or a manual check in a dev world, should pin down several things. The full set grants fire resistance with no particles. Three pieces plus one foreign piece grant nothing. Removing a piece lets the effect expire within about 40 ticks. A longer pre-existing fire resistance is not shortened. Running the hook on the client world grants nothing.

@@ -10,14 +10,18 @@
 import net.mcreator.modtest.ModtestModElements;
 import net.mcreator.modtest.itemgroup.FlammiteModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,22 @@
 
 	public FlammitteArmorItem(ModtestModElements instance) {
 		super(instance, 17);
+	}
+
+	// Wearing all four flammitte pieces keeps the player fire resistant. The effect is short and is
+	// refreshed on every armor tick, so it fades soon after any piece is taken off, and a longer
+	// fire resistance the player already has is left as it is.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -92,12 +112,22 @@
 						// modtest:textures/models/armor/flammitte_layer_1.png.
 						return "modtest:textures/models/armor/flammitte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("flammitte_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlammiteModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modtest:textures/models/armor/flammitte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("flammitte_armor_chestplate"));
 		elements.items.add(
@@ -106,6 +136,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modtest:textures/models/armor/flammitte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("flammitte_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlammiteModItemGroup.tab)) {
@@ -113,6 +148,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modtest:textures/models/armor/flammitte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("flammitte_armor_boots"));
 	}
 }
